A task that fails badly can stay registered with its manager forever. If onError throws, or execute raises an Error, run never reaches the step that removes the task. A failure callback that throws is also treated as a failure of the task itself, so even a plain cancellation can turn into a 10007 error. The printed stack traces do not say which task they belong to.

Every run should end with the task removed. Exceptions from failure callbacks and onError should be logged and stop there, and each logged exception should identify its task. Errors must still propagate.

The weak spot is the end of run. The call to taskFinished sits after the try and catch as an ordinary statement, so it is reached only when the catch block completes normally or nothing is thrown. The catch handles Exception alone, and its last act is to call onError, which subclasses override. Two kinds of failure therefore skip the removal: an Error raised by execute, and any exception that onError itself throws.

A skipped removal matters because the task's serial is its key in the manager's table, and the serial comes from a wrapping counter. An entry that is never removed keeps a dead task reachable, and later a new task can arrive with the same serial. The manager also looks at its tasks by group and cancels the matches, so a leftover entry probably goes on being considered long after its work has ended.

The second problem is in the two notifyFailure methods. Each protects the log call with its own try and then calls onTaskFailure with no protection at all. If the callback throws, the exception travels back to whoever reported the failure. When that is execute, it lands in the catch of run, which cancels the task and calls onError with 10007. A failure that was already delivered, or at least attempted, is then reported a second time as something else.

The cancelled start shows this most clearly. Take a task with id 7 that is cancelled before it begins, and a callback that throws IllegalStateException on failure. At present run calls notifyFailure with 10005, the log gets "t-7c-10005", the callback throws, finish is skipped, and the catch calls onError with 10007. If onError does nothing, taskFinished still cleans up, but a subclass has been told that its work crashed when it never ran. With the new code the exception is logged inside the task, finish runs, onError is not called, and the removal follows as usual.

For the other case, suppose execute throws an IllegalArgumentException and onError, trying to handle it, throws a NullPointerException. Today the second exception leaves run and taskFinished is never called. Under the new lines onError runs in its own try inside the catch, the NullPointerException is logged, and the finally block removes the task. If execute raises an OutOfMemoryError instead, the catch is passed over as before, but the finally block now does its removal before the Error carries on to the pool.

I choose finally over widening the catch to Throwable. Catching everything would hide conditions such as a broken virtual machine state or a missing class from the thread that runs the task, and onError takes an Exception, so an Error could not be handed to it without wrapping. With finally the bookkeeping becomes reliable and the fate of an Error is otherwise unchanged. I keep the direct call on the manager and do not switch to finish, because finish is public and a subclass may override it with work meant for one call.

That direct call still needs a manager. A task run without one fails with a NullPointerException today, and it will keep doing so. In the finally block this has one extra consequence: the NullPointerException would replace an Error already on its way out. I accept that, since submit sets the manager and running without one is a misuse, but the comment on run should say that the manager is required on every path.

For the callbacks, the two notifyFailure bodies are the same apart from where the ids come from, so guarding each separately would only lengthen the duplication. I move the shared work into one private method and let both delegate to it. Having the two-argument form call the four-argument one would be shorter, but that one is protected, and a subclass that overrides it would suddenly receive calls it does not get now. A private method avoids this. The log line goes on using the task's own id, which the parameter shadows, so this.taskId has to stay.

Containing the exception does change something for subclasses. Code in execute that follows a notifyFailure call now continues where a throwing callback used to abort it. I think that is right, because the reporter has no useful answer to a broken listener, but it is a visible difference. ResourceUnpackTask reports failure with code 0, for instance, and would no longer get a 10007 on top of it when the listener throws. The success path keeps its rule: a throwing onTaskSuccess still leads to a failure report with the same code and data. Only a second exception, from that failure report, now ends there.

The messages need attention too. A bare printStackTrace gives the exception and its frames, but the same task class can be queued many times, and nothing ties the trace to one instance. A small private helper writes the task id, the serial, the stage that failed and the exception, then prints the trace as today. For task 7 with serial 12 and the cancelled example, the line begins "t-7 s-12 onTaskFailure 10005:". The helper guards its log call, so a logger that fails cannot suppress the trace or upset the cleanup. The existing "notify err" text stays exactly as it is.

CallbackTask has its own run that calls execute and then finish, so the finally block does not help it. It does gain the contained failure callbacks if it uses notifyFailure. Whether its run deserves the same treatment still has to be checked separately.

Tests should use a manager that records taskFinished. One should make execute throw and then onError throw, and expect a normal return and a recorded removal. Another should raise an Error from execute and expect both the removal and the same Error at the caller. A third should cancel first with a throwing callback, and assert that the callback saw 10005 and onError was never called. A last one should let both callbacks throw from notifySuccess and check that the call returns normally after one attempt at each.

@@ -3,8 +3,9 @@
  * PriorityBlockingQueue orders waiting tasks by priority, then creation time, then order. Each
  * task takes a serial from a wrapping counter, and that serial is its key in the manager's table.
  * run executes the task unless it is cancelled, reports a cancelled start to the optional
- * TaskCallback with code 10005, and passes exceptions to onError with 10007. Every path then
- * removes the task from its manager.
+ * TaskCallback with code 10005, and passes exceptions to onError with 10007. An exception thrown
+ * by the failure callback or by onError is logged and does not leave the task. Every path, an
+ * Error included, then removes the task from its manager.
  */
 package com.netease.framework.task;
 
@@ -119,9 +120,10 @@
     }
 
     /**
-     * The final taskFinished call requires a manager; TaskManager.submit sets one. On the
-     * cancelled path, finish and taskFinished both remove the same serial, and the second removal
-     * finds nothing.
+     * The final taskFinished call is made on every path and requires a manager;
+     * TaskManager.submit sets one. On the cancelled path, finish and taskFinished both remove the
+     * same serial, and the second removal finds nothing. An Error is not caught here and still
+     * reaches the pool once the task is removed.
      */
     public void run()
     {
@@ -141,15 +143,29 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logException("run", e);
             cancel();
-            onError(10007, e);
-        }
-        this.manager.taskFinished(this);
+            try
+            {
+                onError(10007, e);
+            }
+            catch (Exception inner)
+            {
+                logException("onError 10007", inner);
+            }
+        }
+        finally
+        {
+            this.manager.taskFinished(this);
+        }
     }
 
     abstract public void execute();
 
+    /**
+     * Called by run after the task has been cancelled because of e. An exception thrown from here
+     * is logged and does not keep the task from being removed.
+     */
     public void onError(int errCode, Exception e)
     {
 
@@ -168,48 +184,70 @@
             }
             catch (Exception e)
             {
+                logException("onTaskSuccess " + what, e);
+                notifyFailure(what, taskId, serial, data);
+            }
+        }
+    }
+
+    /**
+     * Reports under this task's own ids. An exception from the callback is not passed on.
+     */
+    public void notifyFailure(int what, Object data)
+    {
+        deliverFailure(what, taskId, serial, data);
+    }
+
+    /**
+     * The callback gets the ids passed in, while the log line uses this task's own id.
+     */
+    protected void notifyFailure(int what, int taskId, int serial , Object data)
+    {
+        deliverFailure(what, taskId, serial, data);
+    }
+
+    /**
+     * Logging sits in its own try, so a logging failure cannot stop the failure callback. The
+     * callback has one too, so a broken listener is not mistaken for a failure of the task.
+     */
+    private void deliverFailure(int what, int taskId, int serial, Object data)
+    {
+        if (callback != null)
+        {
+            try
+            {
+                Logger.d("notify err", "t-" + this.taskId + "c-" + what);
+            }
+            catch (Exception e)
+            {
                 e.printStackTrace();
-                notifyFailure(what, taskId, serial, data);
-            }
-        }
-    }
-
-    /**
-     * Logging sits in its own try, so a logging failure cannot stop the failure callback.
-     */
-    public void notifyFailure(int what, Object data)
-    {
-        if (callback != null)
-        {
-            try
-            {
-                Logger.d("notify err", "t-" + taskId + "c-" + what);
+            }
+            try
+            {
+                callback.onTaskFailure(what, taskId, serial, data);
             }
             catch (Exception e)
             {
-                e.printStackTrace();
-            }
-            callback.onTaskFailure(what, taskId, serial, data);
-        }
-    }
-
-    /**
-     * The callback gets the ids passed in, while the log line uses this task's own id.
-     */
-    protected void notifyFailure(int what, int taskId, int serial , Object data)
-    {
-        if (callback != null)
-        {
-            try
-            {
-                Logger.d("notify err", "t-" + this.taskId + "c-" + what);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            callback.onTaskFailure(what, taskId, serial, data);
-        }
+                logException("onTaskFailure " + what, e);
+            }
+        }
+    }
+
+    /**
+     * Names the task and the stage that failed, then prints the stack trace even if the logger
+     * itself throws.
+     */
+    private void logException(String stage, Exception e)
+    {
+        try
+        {
+            Logger.d("task err", "t-" + taskId + " s-" + serial + " " + stage + ": " + e);
+        }
+        catch (Exception inner)
+        {
+            inner.printStackTrace();
+        }
+        e.printStackTrace();
     }
 
     static int sCounter = 0;
